The location helper always answers from the position cached in preferences when it can. If the new coordinates lie within the reuse distance of the cached ones, the cached value comes back with no age limit. If the position fix fails, a value up to a quarter of an hour old is returned as a success. Some screens need the place the user is actually at right now, such as one with an explicit "locate me again" action, and cannot tell a cached answer from a fresh one. Hosts should be able to turn cached answers off, with today's behaviour kept as the default.

When the locating service reports back, the helper looks at the preference cache in two places. On an error, if a last value exists and its timestamp is younger than LOCATION_TIME_MILLIS, it reports that value through onGetLocationSuccess. Otherwise it clears the flag and fails with SYSTEM_ERROR. On a successful fix, if cached coordinates and a cached value both exist, it measures the distance with distanceMeters. At or under UPDATE_DISTANCE_METERS it returns the cached value without a server lookup. Only beyond that does it call getLocation.

The distance shortcut has no age check at all. A value cached days ago is still returned if the device is close to where it was then. The host cannot tell this apart from a fresh lookup, because both arrive through the same onGetLocationSuccess call. For most screens that is the point of the cache. A screen that wants the current address, for example after the user explicitly asks to be located again, has no way to get it.

The helper already has one behaviour switch the host sets before requesting, setCheckDachArea, backed by a boolean that the constructor initialises. I follow the same shape. I add a boolean that the constructor sets to true and a public setter beside setCheckDachArea. The host can flip it once or before each request, the same way it does the DACH switch.

I considered other ways. One is to make LOCATION_TIME_MILLIS configurable, but that touches only the error path and leaves the unbounded distance shortcut alone. Another is to add a parameter to requestLocation, but existing callers build and call the helper as it is. An overload would bring a second way of configuring the same request next to the setter pattern already in use. Clearing the cache before a request would also force a lookup. It would damage the shared preference state that other screens rely on, though, and on an error it would throw away a value they could still use.

With the option off, the error branch fails with SYSTEM_ERROR straight away. I make this a separate first branch, not an extra clause in the existing condition. Folding it into the condition would send the disabled case into the else branch, which calls clearLastLocationValueExist. That would wipe a perfectly fresh cached value just because this screen chose not to use it. The stale-value clearing stays exactly where it is, in the cached-answers-on path. The success branch gets the flag as an extra leading condition on the existing if, so the distance computation is skipped and getLocation always runs.

Writing to the cache does not change. handleLocationResponse still stores accepted values with the current time, and getLocation still pairs the coordinates with that value when the timestamp moves. A fresh lookup made with caching off therefore keeps the cache warm for screens that leave it on. restoreLocation never reads the cache, so the option does not affect it. I say so in the setter's documentation so nobody expects it to.

Some comments become partly false and need mending: the class header, which says the coordinates are either answered from the cache or looked up, and the javadoc of onEventMainThread, which describes only the cached paths. The new field and setter get short javadoc in the file's style. That javadoc says the default is true and that values are still written.

Here are two examples. Suppose the cached value is ten minutes old and the service reports an error. Today the listener gets onGetLocationSuccess with the cached item. With caching off it gets onGetLocationFail with SYSTEM_ERROR, and the cache flag stays set. Now suppose a successful fix is 0.002 degrees of latitude from the cached coordinates. distanceMeters gives about 222 m, which is within 250. Today the cached value is returned after onGetLocationFinishing and no lookup runs. With caching off, getGeoInfo(latitude, longitude) runs. If the result is accepted, it replaces the cached value and coordinates.

With the default left at true, every existing caller keeps its exact behaviour. That covers the presenters and the contact screen, which construct the helper and implement LocationResults. Their callbacks fire in the same order with the same reasons. The DACH check and the supported-country check in handleLocationResponse are untouched, so a fresh lookup can still end in LOCATION_OUTSIDE or LOCATION_OUTSIDE_DACH as before.

A test should check three things. First, by default a fix within the distance threshold of cached coordinates produces success without calling the use case. Second, with the option off the same event calls getGeoInfo with the event's coordinates. Third, with the option off an error event yields SYSTEM_ERROR and never calls clearLastLocationValueExist, even when a fresh value is cached.

@@ -3,7 +3,9 @@
  * the fine-location permission check. If location services are off, Play services are asked to
  * resolve the settings. LocateUserService is then started, and its coordinates come back as an
  * EventBus event. Those coordinates are either answered from the values cached in PreferenceHelper
- * or reverse-looked-up through GeoInformationUseCase. The host must forward permission and
+ * or reverse-looked-up through GeoInformationUseCase; a host that turns cached answers off always
+ * gets the reverse lookup, and a failed fix then fails without a cached fallback. The host must
+ * forward permission and
  * activity results, call onResume and onPause so events arrive, and call onDestroy, which drops
  * the listener and activity references. requestId and analyticsSource are overwritten by each
  * request and echoed in every callback.
@@ -89,6 +91,12 @@
      * before the general supported-country check.
      */
     private boolean isCheckDachArea;
+    /**
+     * When false, onEventMainThread never answers from the values cached in PreferenceHelper: new
+     * coordinates are always reverse-looked-up and a service error fails with SYSTEM_ERROR.
+     * Accepted values are still written to the cache. Defaults to true.
+     */
+    private boolean isUseCachedLocation;
     private Activity activity;
     private LocationResults listener;
     private Analytics analytics;
@@ -140,6 +148,7 @@
         eventBus = EventBus.getDefault();
 
         isCheckDachArea = false;
+        isUseCachedLocation = true;
     }
 
     /**
@@ -249,6 +258,16 @@
     }
 
     /**
+     * Allows or forbids answering a request from the location cached in PreferenceHelper. With
+     * false, each fix is reverse-looked-up even close to the cached coordinates, and a failed fix
+     * reports SYSTEM_ERROR without touching the cache. Successful lookups still refresh the cache.
+     * restoreLocation does not read the cache and is not affected.
+     */
+    public void setUseCachedLocation(boolean useCachedLocation) {
+        isUseCachedLocation = useCachedLocation;
+    }
+
+    /**
      * Entry point for a location request. The "request" analytics event is sent only when the
      * permission is not yet granted, but startRequest is always called. The outcome returns
      * through this object's IPermissionListener methods.
@@ -430,14 +449,18 @@
      * EventBus delivers this on the main thread. On error, a cached value younger than
      * LOCATION_TIME_MILLIS is returned (cached 10 min ago: success; 20 min ago: cache flag cleared
      * and SYSTEM_ERROR). On success, cached coordinates plus value within UPDATE_DISTANCE_METERS
-     * are reused; otherwise a reverse lookup runs.
+     * are reused; otherwise a reverse lookup runs. While cached answers are turned off, an error
+     * fails with SYSTEM_ERROR and leaves the cache untouched, and success always runs the lookup.
      */
     public void onEventMainThread(final LocateUserService.LocationCoordinatesEvent event) {
         if (event.isError) {
             // Не удалось получить местоположение
             listener.onGetLocationFinishing();
             // Если все еще сохранено актуальное последнее местоположение, то возвращать его иначе не найдено
-            if (preferenceHelper.isLastLocationValueExist() &&
+            if (!isUseCachedLocation) {
+                // The host wants only a fresh position; the cached value stays for other callers.
+                listener.onGetLocationFail(requestId, SYSTEM_ERROR);
+            } else if (preferenceHelper.isLastLocationValueExist() &&
                 System.currentTimeMillis() - preferenceHelper.getLocationLastTime() < LOCATION_TIME_MILLIS) {
                 listener.onGetLocationSuccess(requestId, preferenceHelper.getLocationLastValue());
             } else {
@@ -448,7 +471,8 @@
         } else {
             // Получена новая широта и долгота
             // Если последнее определение показало, что дистанция меньше UPDATE_DISTANCE_METERS, то возвращаем последенне значение местоположения
-            if (preferenceHelper.isLastLocationCoordinatesExist() && preferenceHelper.isLastLocationValueExist()) {
+            if (isUseCachedLocation &&
+                preferenceHelper.isLastLocationCoordinatesExist() && preferenceHelper.isLastLocationValueExist()) {
                 double lastLat = preferenceHelper.getLocationLastLat();
                 double lastLon = preferenceHelper.getLocationLastLon();
                 // A latitude shift of 0.002 degrees gives about 0.002 * 111.19 km ≈ 222 m, which
